On the room contribution ranking, a load that is still running when the user enters selection mode replaces the list as soon as it finishes, so rows the user has just checked can be swapped out before they tap delete. Rows that arrive during selection should wait and appear once selection mode ends, with the pull indicator still closing on time. Users deleted in the meantime must not reappear from the waiting rows, and finishing a delete must not bring back an older list. When every row is deleted, the list should empty at once, show any waiting rows, and reload.

The class comment says that while selection mode is on, pull-to-refresh makes no request. That stops a new load from starting under the user's fingers, but it does nothing about one that has already started. onLoadComplete goes to the UI thread and calls bindDataToView with whatever came back, and nothing on that path asks whether the user is in the middle of checking rows.

Take rows A, B and C on screen with a reload running. The user switches selection mode on and checks B, then the reload returns C, A, B, D. At present those four rows go straight into the adapter. The new row objects are probably unchecked, since they come from a fresh load, so B's check is gone. If the user taps delete now, the loop finds no selected row and the request goes out with an empty id list, which the comment in delete() confirms is still sent.

What I want is for the four rows to wait. A, B and C stay as they are with B still checked, and C, A, B, D appear when message 40160020 arrives with false. That handler is the natural place to release them, because it is where this fragment already learns that the mode has changed. It should switch the adapter's mode first and release afterwards, so the check in onLoadComplete sees the mode as off.

Dropping the late result and requesting again when selection ends would be simpler, but it throws away a good answer, costs a second request and fails if the network has gone by then. Copying checks from old rows onto new ones is the other option. It would still reorder the list while the user is tapping, and the code here only shows isSelected being read, so I would be guessing at a setter. Holding the rows is the smallest thing that gives a stable list.

Along with the rows I have to keep the two flags, because onLoadComplete uses reLoad to choose the empty text and passes isLoadSuccess to onRefreshComplete. With both kept, releasing the load can simply call onLoadComplete again and get the same treatment as any other load. I also copy the list instead of keeping the reference: I will be removing entries from it, and the loader may well go on using its own list.

Holding must not leave the pull indicator or the waiting dialog hanging. The load has finished as far as the user is concerned, so the waiting branch still calls onRefreshComplete and dismissWaitingDialog. It passes false for emptiness, which is right because I only hold when the adapter has rows. With an empty adapter nothing can be checked, so a first load that completes after selection mode is switched on should be shown immediately, as it is now.

Deleting is where holding could go wrong. If B is deleted while C, A, B, D are waiting, releasing them untouched would bring B back. So a successful delete has to take the deleted ids out of the waiting rows as well as the shown ones. In the example, A and C remain on screen after the delete, C, A, D are waiting, and those three are what the user sees when selection ends.

The present delete code has a related trap. It computes left when the button is tapped and writes it into the adapter when the server answers. Suppose the user leaves selection mode between those two moments: the waiting rows are released, and then the old snapshot A, C overwrites them, losing D. Removing the deleted ids from whatever the adapter holds at that moment avoids this. With that approach left has no purpose, and delete() only needs to gather ids. For a plain delete of B with nothing waiting, the result is A, C in the original order, the same as today.

Deleting every row needs care too. Today an empty left leads straight to refresh(), and the deleted rows stay in the adapter until the reload arrives. If I kept that, the reload would find selection mode possibly still on and a non-empty adapter, and would be held back while deleted rows stayed on screen. Taking the ids out first empties the adapter, so the reload is shown when it comes. If rows are already waiting, I show those straight away and still call refresh(), whose answer will wait in turn if the mode is still on. The visible difference is that deleted rows disappear on success instead of lingering until the reload.

Threading stays simple if all this state is touched on one thread. onLoadComplete already hands its work to Dispatcher.runOnUiThread, and I put the whole success update of delete(), including the call to refresh(), inside the same kind of block. The message handler probably runs on the UI thread already, given that it changes the adapter directly. The waiting rows are cleared just before bindDataToView, so any load that does get shown also discards an older one.

A load that fails during selection is held with its flag and later handled exactly as it would be now; I am changing when a result is shown, and a different policy for failures is a separate question. The failure toast and the final 40160023 message stay where they are, so the host still gets its signal after every attempt. RoomRankPagerAdapter only builds the fragment through newInstance, which keeps its signature.

A test should cover the main sequence: rows A, B, C, selection on, load of C, A, B, D, and the list still reading A, B, C until selection goes off. A second should delete B during the wait and expect C, A, D at the end. I would also pin down leaving selection before the delete answers, deleting all rows with and without waiting ones, and a first load arriving in selection mode with an empty adapter. In each holding case the test should check that the refresh indicator closes.

@@ -3,7 +3,8 @@
  * RoomContributionLoader fetches the rows and reports back through onLoadComplete, which moves to
  * the UI thread and swaps them into RenlaliaRankAdapter via bindDataToView. Selection mode is
  * switched by message 40160020, which RoomContributionUI sends from its edit buttons; while it is
- * on, pull-to-refresh makes no request. delete() sends the checked user ids to RoomRankApi and,
+ * on, pull-to-refresh makes no request and a load that finishes waits until the mode is switched
+ * off. delete() sends the checked user ids to RoomRankApi and,
  * when the call finishes, posts 40160023 with false, which the host uses to disable its delete
  * button.
  */
@@ -61,6 +62,13 @@
      * the loader and as the room sent with delete requests.
      */
     private int mRoomId;
+    /**
+     * Rows of a load that finished during selection mode, waiting to be shown; null when nothing
+     * is waiting. The two flags below belong to the same load.
+     */
+    private List<RoomContributionInfo> mHeldInfos;
+    private boolean mHeldReLoad;
+    private boolean mHeldSuccess;
 
     public RoomContributionFragment() {
     }
@@ -91,10 +99,14 @@
     @Override
     protected List<Pair<Integer, MessageHandler>> provideMessages(MessageHandlerList handlers) {
         // msg.obj must be a Boolean, or the cast fails; true puts the adapter into selection mode,
-        // which also makes onPullToRefresh skip loading.
+        // which also makes onPullToRefresh skip loading. Switching it off shows the rows of a load
+        // that finished in the meantime.
         return handlers.bind(40160020, msg -> {
             boolean isEdit = (boolean) msg.obj;
             mAdapter.setSelectionMode(isEdit);
+            if (!isEdit) {
+                showHeldLoad();
+            }
         }).getBindings();
     }
 
@@ -182,19 +194,12 @@
 
     @Override
     public void delete() {
-        // Works on a snapshot of the rows: each checked row adds its user id and is dropped from
-        // left. For rows A, B, C with only B checked, userIds holds B's id and left holds A and C.
-        // With nothing checked, the request is still sent with an empty id list.
+        // Each checked row adds its user id: for rows A, B, C with only B checked, userIds holds
+        // B's id. With nothing checked, the request is still sent with an empty id list.
         List<Integer> userIds = new ArrayList<>();
-        List<RoomContributionInfo> items = new ArrayList<>(mAdapter.getItems());
-        List<RoomContributionInfo> left = new ArrayList<>(items);
-        for (int i = 0, size = items.size(); i < size; i++) {
-            RoomContributionInfo info = items.get(i);
+        for (RoomContributionInfo info : mAdapter.getItems()) {
             if (info.isSelected()) {
                 userIds.add(info.getUserId());
-                // remove(Object) drops the first row equal to info, so left keeps the original
-                // order.
-                left.remove(info);
             }
         }
         RoomRankApi.deleteRoomRank(mRoomId, userIds, 1, result -> {
@@ -203,18 +208,20 @@
             final int code = result.isSuccess() && result.getObject() != null ? (Integer) result.getObject() : -1;
             if (code == 0) {
                 ToastUtils.showResourceDefault(R.string.vst_string_common_delete_success);
-                // When every row is gone the list is reloaded from the server; otherwise the
-                // remaining rows replace the adapter's contents on the UI thread without a new
-                // request.
-                if (left.isEmpty()) {
-                    refresh();
-                } else {
-                    Dispatcher.runOnUiThread(() -> {
-                        mAdapter.getItems().clear();
-                        mAdapter.getItems().addAll(left);
-                        mAdapter.notifyDataSetChanged();
-                    });
-                }
+                // The ids are taken out of the rows shown now and of any waiting rows, so a deleted
+                // user does not return when selection mode ends. When no row is left, waiting rows
+                // are shown at once and the list is reloaded from the server.
+                Dispatcher.runOnUiThread(() -> {
+                    removeUsers(mAdapter.getItems(), userIds);
+                    mAdapter.notifyDataSetChanged();
+                    if (mHeldInfos != null) {
+                        removeUsers(mHeldInfos, userIds);
+                    }
+                    if (mAdapter.isEmpty()) {
+                        showHeldLoad();
+                        refresh();
+                    }
+                });
             } else {
                 ToastUtils.showResourceDefault(R.string.vst_string_common_delete_failed);
             }
@@ -224,10 +231,37 @@
         });
     }
 
+    private void removeUsers(List<RoomContributionInfo> infos, List<Integer> userIds) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (userIds.contains(infos.get(i).getUserId())) {
+                infos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting load back to onLoadComplete; does nothing when none is waiting.
+     */
+    private void showHeldLoad() {
+        if (mHeldInfos != null) {
+            onLoadComplete(mHeldReLoad, mHeldSuccess, mHeldInfos);
+        }
+    }
+
     @Override
     public void onLoadComplete(boolean reLoad, boolean isLoadSuccess, List<RoomContributionInfo> loadInfos) {
         // All view work is moved onto the UI thread through Dispatcher before touching the list.
         Dispatcher.runOnUiThread(() -> {
+            // Rows the user may have checked are not replaced: the load waits for selection mode to
+            // end and only the indicator is closed. An empty list has nothing to protect.
+            if (mAdapter.isSelectionMode() && !mAdapter.isEmpty()) {
+                mHeldInfos = new ArrayList<>(loadInfos);
+                mHeldReLoad = reLoad;
+                mHeldSuccess = isLoadSuccess;
+                mPtrListView.onRefreshComplete(false, isLoadSuccess);
+                dismissWaitingDialog();
+                return;
+            }
             // A reload that returns no rows shows the no-contributors text; any other load falls
             // back to the library's generic no-data text.
             if (reLoad) {
@@ -235,6 +269,8 @@
             } else {
                 mPtrListView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
             }
+            // Whatever was waiting is either this load or an older one.
+            mHeldInfos = null;
             bindDataToView(loadInfos);
             // bindDataToView has already closed the indicator; this two-argument call also passes
             // isLoadSuccess along with emptiness.
